These PostgreSQL report tests insert their rows under fixed IDs (9501 to 9512, DBID 'RPT') and commit them, but nothing ever removes them. The first run works; a second run against the same database collides with the rows left behind. Checks that expect exactly one matching row then see two.

The suite should run any number of times on one database. Each test should start without the tests' own rows, and they should be gone again afterwards. It should still be possible to keep the last test's rows on request, to look at them. Cover this with tests of its own.

Every test here that writes rows does so through the `sql` helper, which runs its statements on the shared connection and commits once after the last. The rows land in CHSC_PO, CHSC_POLINE, CHSC_QUOTE, CHSC_QUOTELINE, CHSC_INVOICE, CHSC_PAYMENT and CHSC_PAYMENTLINK. They all use DBID 'RPT' and IDs in the 95xx range. After each test, `logout` only clears the global login and closes the context, so every committed row stays in the database.

That is fine for a freshly created database that is thrown away after the run. It is not fine when a developer runs the suite twice against the same one. The first statement of `summaryDividesByTheUnitQuantity` already shows the authors knew about repeated runs. The unit quantity 'H' is inserted with ON CONFLICT DO NOTHING precisely "from an earlier run". The orders, lines, quotes, invoices and payments get no such treatment.

Take the second run with concrete values. `summaryDividesByTheUnitQuantity` inserts CHSC_PO ('RPT', 9501) again. The key of that table is most likely (DBID, POID), so the insert probably fails with a duplicate key and the test errors before it reaches its assertion. Even where a table has no unique key, the checks break.

`newDatabaseHasAClosedInvoiceStatus` expects the receivable invoices of RPT-DIST to be exactly ["INV-OPEN"]. With the earlier run's invoice still open it would be ["INV-OPEN", "INV-OPEN"]. `quoteLineHistoryOfAManufacturersPart` asserts one history line for RPT-HIST and would find two. The tests are only correct on their first run.

The fix I want is to remove the tests' own rows around every test. I name the tables in one place, each with the column that carries the 95xx ID, in the order children before parents. The payment links go before payments and invoices, quote lines before quotes, and PO lines before orders. If foreign keys exist between them, a parent row is then never deleted while a child still refers to it.

The condition per table is DBID = 'RPT' AND the ID column BETWEEN 9500 AND 9599. BETWEEN is inclusive, so it covers the whole 95xx range the class javadoc already claims. It is narrow enough not to touch rows another suite makes under other IDs.

The 'H' unit quantity is left alone on purpose. It may already belong to the database, and the existing ON CONFLICT clause already copes with it being there.

Cleanup runs in two places. In `login`, right after the connection is taken, it clears whatever an earlier run, a crashed run, or a run that chose to keep its rows left behind. That makes every test start from the same state, which is what actually fixes reruns.

In `logout` it runs again so the database is not left littered. It sits in a try whose finally still clears the login and closes the context, so a failing delete cannot leak the connection.

I considered cleaning up only before each test, which alone would make reruns pass. But then the database permanently holds RPT-* manufacturers that show up in anyone's manual report runs. Cleaning only afterwards would not recover from a run that died halfway.

Doing both has one downside: the rows are gone when someone wants to inspect what a failing report query saw. For that I add an opt-in system property, reports.keepRows. When it is true, the after-test cleanup is skipped. The before-test cleanup still runs, so rerunning with or without the property always starts clean. It is read once with Boolean.getBoolean, so it is off unless set explicitly.

The removal starts with a rollback on the shared connection. A test may leave uncommitted work behind, or it may end in an aborted transaction. `connectionWorksAfterAFailedQuery` deliberately provokes a failing statement, and on PostgreSQL a failed statement poisons the open transaction until it is rolled back.

The rollback is safe because the `sql` helper already calls commit. That means the connection runs with autocommit off, and rollback is legal on it. After the rollback the deletes run through the existing `sql` helper, so they are committed together, and nothing is committed if one fails.

Two new tests pin the behaviour down. The first simply asserts that when a test starts, the count of the tests' own rows across all listed tables is zero. With the before-test cleanup in place this holds on the first run and on every later one.

The second inserts one row into each of the seven tables, all under ID 9590, which no other test uses. It checks that the count equals the number of listed tables, calls the removal, and checks the count is zero. That proves the removal clears every table in the list.

For these inserts I reuse the column sets the existing tests already use for each table, including the 'H' unit quantity with its ON CONFLICT clause. A NOT NULL column or a reference to the unit quantity will then not trip the new test for reasons unrelated to cleanup.

The file-level comment says that after each test the login is cleared and the context closed. I extend it to say the tests' rows are removed before each test and, unless kept, after it. The class javadoc gets the same, plus the property's name, since a user has to type that name.

@@ -2,8 +2,10 @@
  * Runs report queries on PostgreSQL through the program's own classes, each on a few rows inserted
  * for it. Before each test a workgroup is ensured and a fresh context is installed as the global
  * login. Its single connection is shared by the helper that inserts rows and by the report classes
- * that take a connection. After each test the login is cleared and the context closed. Each test
- * checks one query's result: a sum, a row count, a list of numbers or text printed to a PDF.
+ * that take a connection. The rows the tests make are removed before each test, so a run never
+ * meets rows an earlier run left behind. After each test they are removed again unless kept, then
+ * the login is cleared and the context closed. Each test checks one query's result: a sum, a row
+ * count, a list of numbers or text printed to a PDF.
  */
 package ixraren.chs.reports;
 
@@ -53,7 +55,9 @@
 
 /**
  * The report queries that stopped on PostgreSQL, run through the program's own classes on rows made
- * here (IDs 95xx, manufacturers RPT-*).
+ * here (IDs 95xx, manufacturers RPT-*). Those rows are removed before and after each test, so the
+ * tests can run again and again on one database. Run with -Dreports.keepRows=true to leave the last
+ * test's rows in place for a look afterwards.
  */
 class ReportsOnPostgreSQLTest {
 
@@ -68,6 +72,32 @@
      */
     OASISUserContext context;
     Connection conn;
+
+    /**
+     * The tables the tests write, each with the column that holds the tests' 95xx IDs. Children
+     * come before their parents, so a row is removed before the row it refers to.
+     */
+    static final String[][] OWN_ROWS = {
+        { "CHSC_PAYMENTLINK", "PAYMENTID" },
+        { "CHSC_PAYMENT", "PAYMENTID" },
+        { "CHSC_INVOICE", "INVOICEID" },
+        { "CHSC_QUOTELINE", "QUOTEID" },
+        { "CHSC_QUOTE", "QUOTEID" },
+        { "CHSC_POLINE", "POID" },
+        { "CHSC_PO", "POID" } };
+
+    /**
+     * With -Dreports.keepRows=true the rows are not removed after a test. They are still removed
+     * before each test, so a later run starts clean either way.
+     */
+    static final boolean KEEP_ROWS = Boolean.getBoolean("reports.keepRows");
+
+    /**
+     * The condition that picks the tests' own rows of one of the tables in OWN_ROWS.
+     */
+    static String ownRowsOf(String[] table) {
+        return "DBID = 'RPT' AND " + table[1] + " BETWEEN 9500 AND 9599";
+    }
 
     /**
      * Subclass only to reach UserLogin's static context field so the logout method can drop the
@@ -92,12 +122,19 @@
         context = new OASISUserContext(TestDatabase.get());
         UserLogin.setContext(context);
         conn = context.getAnyConnection();
+        // rows left by an earlier run, or by one that kept them, would clash with the inserts
+        removeOwnRows();
     }
 
     @AfterEach
     void logout() throws Exception {
-        Login.clear();
-        context.close();
+        try {
+            if (!KEEP_ROWS)
+                removeOwnRows();
+        } finally {
+            Login.clear();
+            context.close();
+        }
     }
 
     /**
@@ -110,6 +147,29 @@
                 st.executeUpdate(s);
         }
         conn.commit();
+    }
+
+    /**
+     * Removes the rows the tests make from every table in OWN_ROWS and commits once. Whatever the
+     * test left uncommitted is rolled back first, which also ends a transaction that a failed
+     * statement aborted. The 'H' unit quantity stays, since it may belong to the database.
+     */
+    void removeOwnRows() throws SQLException {
+        conn.rollback();
+        String[] astr = new String[OWN_ROWS.length];
+        for (int i = 0; i < OWN_ROWS.length; i++)
+            astr[i] = "DELETE FROM " + OWN_ROWS[i][0] + " WHERE " + ownRowsOf(OWN_ROWS[i]);
+        sql(astr);
+    }
+
+    /**
+     * How many of the tests' own rows there are, across all tables in OWN_ROWS.
+     */
+    int countOwnRows() throws SQLException {
+        int n = 0;
+        for (String[] table : OWN_ROWS)
+            n += SQL.getInt(conn, "SELECT COUNT(*) FROM " + table[0] + " WHERE " + ownRowsOf(table));
+        return n;
     }
 
     /** Summary reports divide each line's quantity by its unit quantity's count (uq.Count). */
@@ -237,4 +297,29 @@
         // With a project and no bid, the name is the project alone.
         assertEquals("Harbor Library", po.getCleanJobName(true));
     }
+
+    /** Each test starts without the rows the tests make, whatever an earlier run left. */
+    @Test
+    void startsWithoutRowsOfItsOwn() throws Exception {
+        assertEquals(0, countOwnRows());
+    }
+
+    /** Every kind of row the tests make is removed again, so the tests can run a second time. */
+    @Test
+    void removesEveryKindOfRowItMakes() throws Exception {
+        // One row in each table of OWN_ROWS, all under ID 9590, which no other test uses.
+        sql("INSERT INTO CHSC_UNIT_QUANTITY (CODE, CODEDESCRIPTION, \"COUNT\") VALUES ('H', 'Per hundred', 100) ON CONFLICT DO NOTHING",
+            "INSERT INTO CHSC_PO (DBID, POID, PONUMBER) VALUES ('RPT', 9590, 'PO-CLEAN')",
+            "INSERT INTO CHSC_POLINE (DBID, POID, LINENUMBER, SPLITLINEUID, MANUFACTURERID, QUANTITY, RELEASED, UNITQUANTITY, NETPRICE) "
+                + "VALUES ('RPT', 9590, 1, 0, 'RPT-CLEAN', 100, 0, 'H', 1)",
+            "INSERT INTO CHSC_QUOTE (DBID, QUOTEID, MANUFACTURERID, QUOTETYPE, CREATEDATE) VALUES ('RPT', 9590, 'RPT-CLEAN', 'B', '2030-01-01')",
+            "INSERT INTO CHSC_QUOTELINE (DBID, QUOTEID, LINENUMBER, MANUFACTURERID, PARTNUMBER) VALUES ('RPT', 9590, 1, 'RPT-CLEAN', 'CL-1')",
+            "INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, INVOICEDATE) VALUES ('RPT', 9590, 'INV-CLEAN', '2030-01-01 09:00')",
+            "INSERT INTO CHSC_PAYMENT (DBID, PAYMENTID, MANUFACTURERID, DATERECEIVED) VALUES ('RPT', 9590, 'RPT-CLEAN', '2030-01-02 09:00')",
+            "INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID) VALUES ('RPT', 9590, 'RPT', 9590)");
+        // one row per table, so a table missing from OWN_ROWS would show up here
+        assertEquals(OWN_ROWS.length, countOwnRows());
+        removeOwnRows();
+        assertEquals(0, countOwnRows());
+    }
 }
